The excluded-character check only answers yes or no. When a name is rejected, the page that asked can say that something in it is not allowed, but not what, so the user has to compare the name with the whole exclusion set by eye.

Let callers also get the offending characters themselves: each one once, in order of first appearance, an empty string for clean text, and null when the text or a character-array exclusion set is null. Accept the set as a string or a character array. The existing checks must keep giving the answers they give today.

The scan in the char-array form of checkValidChars walks the text, compares each character with every entry in acExcludeChars, and on the first hit sets valid to false and breaks out of the labeled block. At that moment it holds exactly the information a user would want, namely the character in c, and it throws it away. All that survives is a boolean.

That is enough for deciding whether to go on, but not for explaining a refusal. The upload page checks a display file name against the set "!@$%^&()=+" this way. When the answer is false, the page knows that at least one of ten characters is present, and nothing more. To say which one, it would have to repeat the scan itself.

I take a concrete name, "Q1&Q2 (a&b).doc", with that same set. Under the present lines the loop passes 'Q' and '1', meets '&' at index 2, sets valid to false and leaves. The parentheses and the second '&' are never looked at. So even if the first hit were handed out, a user who corrected only that one would be refused again for the parentheses.

This is why I want the whole list and not just the first offender. The new findInvalidChars goes through the full text and gives "&()" for that name: '&' first, then '(', then the repeated '&' is skipped, then ')'. One message built on that result can tell the user everything that has to change in a single round.

I consider changing checkValidChars itself to return something richer, but its callers use it as a condition, so its boolean type has to stay. Having it throw with the characters in the text would be just as disruptive. A separate member beside it leaves every present call compiling and behaving as it does, and pages that want the detail can ask for it.

The order and the duplicates need a decision. I report characters by first appearance in the text and not by their position in the exclusion set, because the user reads the message next to the name they typed. Each character appears once, since "&&&" tells the user nothing that "&" does not. The found buffer serves for the duplicate test as well, through indexOf, so no second collection is needed. It can never grow past the number of distinct excluded characters, so that lookup stays cheap.

Null input is the awkward case. In checkValidChars, the only path to valid = true lies inside the condition that both the text and the set are non-null, so a null can never come out as valid. If findInvalidChars returned an empty string for null, it would look like a clean result and contradict that. I return null instead. The rule is then simple: an empty string means the text passes, and anything else means it does not. The price is that a caller building a message must allow for null, so the comment on the method says it plainly.

Empty text is different from null. The loop does not run, the buffer stays empty and the result is "", which matches checkValidChars reaching valid = true for the same input. An empty exclusion array gives "" for any non-null text in the same way.

The two scans must never disagree about what counts as excluded. If I copied the inner loop into the new method, a later change to one copy could make a name fail the check while the list of offenders is empty. So I move the membership test into a small private helper, isExcluded, and let both methods use it. It compares with the same ==, over the same range of indexes, so the check gives the same answer as before and still stops at the first hit.

That move leaves a single loop in checkValidChars, so the remark about the inner loop leaving both loops would become false, and I reword it. The labeled block itself stays, because it is still what keeps a hit from running on into valid = true. For "x#y" against a set containing '#', the scan still ends at i = 1 with false, and findInvalidChars gives "#".

For the parameters I offer the set as a string and as a character array, as checkValidChars does. The string form just hands over to the array form. It calls toCharArray on the set directly, so a null string set fails with a NullPointerException there, and I document that. I add no form that takes only the text. DEFAULT_EXCLUDE_CHARS is public, so a caller who relies on the default set can pass it, and I say so in the constant's comment.

The class comment states that every public member brackets its work with calls to the two tracing aspects, so the new members have to do the same. Each one needs its own static descriptor, which means two more final fields, assigned in the static initializer. I number them 10 and 11 and do not renumber showResult, which would touch tracing calls for no benefit. The comment on the descriptors speaks of ten in method order, so it has to change too. isExcluded is private and runs once per character, so I leave it untraced.

The descriptors also carry a fixed number each. The one for showResult is 143, and I give the new ones 160 and 165 so they are distinct and follow on from it. They are probably only informative in trace output. What matters more is that the parameter type strings are right, in particular "[C:" for the character array, because any failure in that block is rethrown and the class would then not initialize at all. Simply loading the class in a test covers that.

A test should pin down "Q1&Q2 (a&b).doc" giving "&()" with the file name set, "abc" giving "", empty text giving "", and null text giving null. It should also run a handful of inputs through both members and assert that checkValidChars is true exactly when findInvalidChars returns an empty string, since that agreement is what callers will lean on. The upload page does not show the characters by itself after this; using the new result in its message is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Provides string helpers for the integration layer: literal substring replacement, escaping text
- * for a JavaScript string literal, falling back to a default for blank strings, and checking text
- * against a set of excluded characters. It also builds an HTML and script fragment that shows a
- * message in a popup. The helpers build on one another: escapeForJS is a chain of replaceString
- * calls, checkString(Object) hands off to the three-argument form, and both string-based
- * checkValidChars overloads end in the char-array form. Every public member brackets its work with
+ * for a JavaScript string literal, falling back to a default for blank strings, checking text
+ * against a set of excluded characters, and listing the excluded characters that a text contains.
+ * It also builds an HTML and script fragment that shows a message in a popup. The helpers build on
+ * one another: escapeForJS is a chain of replaceString calls, checkString(Object) hands off to the
+ * three-argument form, and the string-based checkValidChars and findInvalidChars overloads end in
+ * their respective char-array forms. Every public member brackets its work with
  * "before" and "after returning" calls to two tracing aspects, using join point descriptors that
  * the static initializer must build before any member runs.
  */
@@ -26,7 +27,8 @@
 public class CMSUtils {
    /**
     * Default exclusion set used by checkValidChars(String); the same literal is written out again
-    * inside that method rather than read from this constant.
+    * inside that method rather than read from this constant. Pass it to findInvalidChars(String,
+    * String) to learn which characters that check objects to.
     */
    public static final String DEFAULT_EXCLUDE_CHARS = "[]{}:\\/\"'#@<>,*|";
    /**
@@ -35,9 +37,10 @@
     */
    public static final String FILENAME_EXCLUDE_CHARS = "!@$%^&()=+";
    /**
-    * Static join point descriptors, one per traced member: 0 is the constructor, 1 to 9 follow the
-    * methods in order down to showResult. All ten are assigned once in the static initializer and
-    * read by the tracing calls.
+    * Static join point descriptors, one per traced member: 0 is the constructor, 1 to 8 follow the
+    * methods in order down to the last checkValidChars, 9 is showResult, and 10 and 11 are the
+    * string and char-array forms of findInvalidChars. All twelve are assigned once in the static
+    * initializer and read by the tracing calls.
     */
    private static final JoinPoint.StaticPart ajc$tjp_0;
    private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -49,6 +52,8 @@
    private static final JoinPoint.StaticPart ajc$tjp_7;
    private static final JoinPoint.StaticPart ajc$tjp_8;
    private static final JoinPoint.StaticPart ajc$tjp_9;
+   private static final JoinPoint.StaticPart ajc$tjp_10;
+   private static final JoinPoint.StaticPart ajc$tjp_11;
 
    /**
     * Holds no state; the body only raises the constructor-execution trace event.
@@ -396,22 +401,17 @@
       }
       boolean valid;
       if (sTxt != null && acExcludeChars != null) {
-         // The labeled block lets the inner loop leave both loops at the first excluded character
-         // with valid set to false. The final valid = true is reached only when the scan finishes
-         // without a hit.
+         // The labeled block lets the loop stop at the first excluded character with valid set to
+         // false. The final valid = true is reached only when the scan finishes without a hit.
          scan: {
             char[] acTxt = sTxt.toCharArray();
 
             for(int i = 0; i < acTxt.length; ++i) {
-               char c = acTxt[i];
-
-               for(int j = 0; j < acExcludeChars.length; ++j) {
-                  if (c == acExcludeChars[j]) {
-                     // Example: sTxt = "x#y" against the default set returns false when i = 1,
-                     // because '#' is in the set.
-                     valid = false;
-                     break scan;
-                  }
+               if (isExcluded(acTxt[i], acExcludeChars)) {
+                  // Example: sTxt = "x#y" against the default set returns false when i = 1,
+                  // because '#' is in the set.
+                  valid = false;
+                  break scan;
                }
             }
 
@@ -428,6 +428,100 @@
          WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.booleanObject(valid), ajc$tjp_8);
       }
       return valid;
+   }
+
+   /**
+    * Lists the characters of s that appear in sExcludeChars, in the form described at the
+    * char-array overload. Requires a non-null sExcludeChars, because toCharArray is called on it
+    * first.
+    */
+   public static String findInvalidChars(String s, String sExcludeChars) {
+      JoinPoint joinPoint = null;
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCTracing allTracing = WPCAllNonSensitiveTracing.aspectOf();
+         if (joinPoint == null) {
+            joinPoint = Factory.makeJP(ajc$tjp_10, null, null, s, sExcludeChars);
+         }
+         allTracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(joinPoint);
+      }
+      if (WPCAPITracing.ajc$if_0()) {
+         WPCTracing apiTracing = WPCAPINonSensitiveTracing.aspectOf();
+         if (joinPoint == null) {
+            joinPoint = Factory.makeJP(ajc$tjp_10, null, null, s, sExcludeChars);
+         }
+         apiTracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(joinPoint);
+      }
+      String result = findInvalidChars(s, sExcludeChars.toCharArray());
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_10);
+      }
+      if (WPCAPITracing.ajc$if_0()) {
+         WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_10);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the characters of sTxt that appear in acExcludeChars, each one once and in order of
+    * first appearance, so "a&b(c&d)" against "&()" gives "&()". The result is "" exactly when
+    * checkValidChars returns true for the same arguments. It is null when either argument is null,
+    * where checkValidChars returns false although there is no character to report.
+    */
+   public static String findInvalidChars(String sTxt, char[] acExcludeChars) {
+      JoinPoint joinPoint = null;
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCTracing allTracing = WPCAllNonSensitiveTracing.aspectOf();
+         if (joinPoint == null) {
+            joinPoint = Factory.makeJP(ajc$tjp_11, null, null, sTxt, acExcludeChars);
+         }
+         allTracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(joinPoint);
+      }
+      if (WPCAPITracing.ajc$if_0()) {
+         WPCTracing apiTracing = WPCAPINonSensitiveTracing.aspectOf();
+         if (joinPoint == null) {
+            joinPoint = Factory.makeJP(ajc$tjp_11, null, null, sTxt, acExcludeChars);
+         }
+         apiTracing.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(joinPoint);
+      }
+      String result;
+      if (sTxt != null && acExcludeChars != null) {
+         StringBuffer found = new StringBuffer();
+         char[] acTxt = sTxt.toCharArray();
+
+         // Unlike checkValidChars, the scan always covers the whole text.
+         for(int i = 0; i < acTxt.length; ++i) {
+            char c = acTxt[i];
+            // The second test skips a character that has been reported already.
+            if (isExcluded(c, acExcludeChars) && found.indexOf(String.valueOf(c)) < 0) {
+               found.append(c);
+            }
+         }
+
+         result = found.toString();
+      } else {
+         result = null;
+      }
+
+      if (WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_11);
+      }
+      if (WPCAPITracing.ajc$if_0()) {
+         WPCAPINonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, ajc$tjp_11);
+      }
+      return result;
+   }
+
+   /**
+    * Membership test shared by checkValidChars and findInvalidChars, so that the two always agree
+    * on what is excluded. It runs once per character and is not traced.
+    */
+   private static boolean isExcluded(char c, char[] acExcludeChars) {
+      for(int j = 0; j < acExcludeChars.length; ++j) {
+         if (c == acExcludeChars[j]) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -563,6 +657,8 @@
          ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkValidChars", "com.ibm.ccd.api.integration.CMSUtils", "java.lang.String:java.lang.String:", "s:sExcludeChars:", "", "boolean"), 117);
          ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "checkValidChars", "com.ibm.ccd.api.integration.CMSUtils", "java.lang.String:[C:", "sTxt:acExcludeChars:", "", "boolean"), 122);
          ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "showResult", "com.ibm.ccd.api.integration.CMSUtils", "java.lang.String:", "message:", "", "java.lang.String"), 143);
+         ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findInvalidChars", "com.ibm.ccd.api.integration.CMSUtils", "java.lang.String:java.lang.String:", "s:sExcludeChars:", "", "java.lang.String"), 160);
+         ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "findInvalidChars", "com.ibm.ccd.api.integration.CMSUtils", "java.lang.String:[C:", "sTxt:acExcludeChars:", "", "java.lang.String"), 165);
       } catch (Throwable thrown) {
          // Any failure while building the descriptors is rethrown unchanged, so the class fails to
          // initialize. Because of the throw, every path through the block either assigns all the
